The two refresh requests, the initial data lookup and the batch refresh, each put together their own body and each spell out the car source id field by hand, so a change to that field has to be made twice. The initial lookup also mixes gathering ids with sending the request, and both success callbacks pass through an extra method that only forwards the response. Please make this class simpler so that the shared part of the body is written once and each request reads straight through. Requests sent and callback results must stay exactly as they are.

Both public methods begin the request body the same way: create a HashMap called bodyHashMap and put a list of ids into it under the key "carSourceIds". One uses the list it has just gathered, the other uses carSourceIdList as passed in. The key is therefore a literal in two places, and nothing ties them together. If one were changed and the other forgotten, the code would still compile and only one of the two requests would be wrong.

In getInitRefreshData the first half of the method is not about the request at all. It walks sourceList, guarded by CommonUtils.isListEmpty, and collects getCarSourceId from each element. Only after that nested block does the body appear. Giving that loop its own name lets the method say what it does: take the ids, make the body, encrypt, call. The loop itself is fine, so I move it as it stands, guard included.

The observers have a different kind of noise. In each, onSuccess does nothing but call a second method declared in the same anonymous class, handleInitRefreshData or handleSetBatchRefreshNow, which then makes a single call on callBack. Those methods carry no @Override, and their names belong to one request each, so I take them to be plain local helpers and not hooks that CallbackObserver knows about. Putting the callback call directly into onSuccess loses nothing and removes a jump for the reader.

I considered going further and folding the whole sequence of encrypting, calling the service and subscribing into one generic helper. The steps look alike, but they differ in URL, service method, response type and callback type, so such a helper would need several parameters plus a function object for the service call. That would be harder to read than the two short sequences it replaced. The EncryptedData variable is also a raw type here, and passing it around would spread that further. I leave that part in each method and share only what is truly identical, which is the map with its id entry.

A constant for the key would be the smallest remedy, but it would leave the map creation repeated and the two puts still separate. A private method that returns a fresh map already holding the ids covers both, and the literal then exists once without a constant. The batch method goes on to add policyId, unitPrice and consumeParam to the returned map, so it has to be mutable and must be new on each call. A HashMap created inside the method satisfies both.

Take a lookup with two sources whose ids are "a1" and "b2". Today carIds becomes [a1, b2] and the body is carSourceIds mapped to that list. Afterwards getCarSourceIds returns [a1, b2] in the same order and createRequestBody puts it under the same key, so EncryptedData receives an equal map. For an empty sourceList the loop is skipped now and is skipped afterwards, and the body holds carSourceIds mapped to an empty list in both cases. The key is never left out.

For the batch request, take ids [a1], policyId "7", unitPrice "10" and consumeParam "x". Now the map ends up with four entries, and afterwards it has the same four, with the id entry put first as before. The list is stored by reference, not copied, in both forms, and a null list is still put into the map as null. I do not add a check there, because that would alter what is sent.

The callbacks keep their arguments. The lookup still hands back the very sourceList it was given together with getRetValue, and the batch refresh still reports getDescription. The public signatures do not move, and the presenter that creates this class with its no-argument constructor is unaffected because no constructor is introduced. Both new methods can be private and static, since neither touches netClient or promotionApi, so the field order that matters for initialisation is not involved. ArrayList, HashMap and CommonUtils are all still needed, so the imports stay as they are.

A test should pin down the bodies more than the structure: the lookup with several sources, checking id order, the lookup with an empty list, checking that the key is present with an empty list, and the batch request with all four entries. It should also check that each success callback fires once with the values above. Getting at the body before it is encrypted probably needs a seam that this class does not offer, so careful comparison of the map contents is the practical check for now.

@@ -37,32 +37,20 @@
 
     @Override
     public Disposable getInitRefreshData(final List<UsedCarSource> sourceList, final GetInitRefreshDataCallBack callBack) {
-        List<String> carIds = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(sourceList)) {
-            for (UsedCarSource data : sourceList) {
-                carIds.add(data.getCarSourceId());
-            }
-        }
-        Map<String, Object> bodyHashMap = new HashMap<>();
-        bodyHashMap.put("carSourceIds", carIds);
+        Map<String, Object> bodyHashMap = createRequestBody(getCarSourceIds(sourceList));
         EncryptedData encryptedData = new EncryptedData<>(ApiUrls.initRefreshNowUrl, bodyHashMap);
         Observable<BaseBean<PromotionPriceRetBean>> getInitRefreshDataObservable = promotionApi.getInitRefreshData(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         return netClient.subscribe(getInitRefreshDataObservable, new CallbackObserver<BaseBean<PromotionPriceRetBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<PromotionPriceRetBean> responseBody) {
-                handleInitRefreshData(responseBody);
-            }
-
-            public void handleInitRefreshData(BaseBean<PromotionPriceRetBean> bean) {
-                callBack.onGetInitRefreshDataSuccess(sourceList, bean.getRetValue());
+                callBack.onGetInitRefreshDataSuccess(sourceList, responseBody.getRetValue());
             }
         });
     }
 
     @Override
     public Disposable setBatchRefreshNow(List<String> carSourceIdList, String policyId, String unitPrice, String consumeParam, final SetBatchRefreshNowCallBack callBack) {
-        Map<String, Object> bodyHashMap = new HashMap<>();
-        bodyHashMap.put("carSourceIds", carSourceIdList);
+        Map<String, Object> bodyHashMap = createRequestBody(carSourceIdList);
         bodyHashMap.put("policyId", policyId);
         bodyHashMap.put("unitPrice", unitPrice);
         bodyHashMap.put("consumeParam", consumeParam);
@@ -71,13 +59,33 @@
         return netClient.subscribe(setBatchRefreshNowObservable, new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> responseBody) {
-                handleSetBatchRefreshNow(responseBody);
-            }
-
-            public void handleSetBatchRefreshNow(BaseBean<String> bean) {
-                callBack.onSetBatchRefreshNowSuccess(bean.getDescription());
+                callBack.onSetBatchRefreshNowSuccess(responseBody.getDescription());
             }
         });
     }
 
+    /**
+     * Both refresh requests send their car source ids under the same key, so it is written only
+     * here. The map is new on every call and the caller may add further entries to it.
+     */
+    private static Map<String, Object> createRequestBody(List<String> carSourceIds) {
+        Map<String, Object> bodyHashMap = new HashMap<>();
+        bodyHashMap.put("carSourceIds", carSourceIds);
+        return bodyHashMap;
+    }
+
+    /**
+     * Returns the ids in the order of sourceList. Without any sources the result is an empty list,
+     * not null.
+     */
+    private static List<String> getCarSourceIds(List<UsedCarSource> sourceList) {
+        List<String> carSourceIds = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(sourceList)) {
+            for (UsedCarSource data : sourceList) {
+                carSourceIds.add(data.getCarSourceId());
+            }
+        }
+        return carSourceIds;
+    }
+
 }
